The descriptions on the OMS codes that users meet while signing in, handling their credentials or using a session are bare fragments. Examples are "Account locked", "Cannot login", "OTP enabled" and "Session expired". They do not say what happened to the user or what the user can do next. Those descriptions should read as short, complete, user-facing sentences, with a next step where one obviously applies. Technical codes stay as they are. Every id must stay exactly as it is, because other parts of the program and stored data refer to the ids.

The enum pairs each outcome with a literal id from "OMS-001" to "OMS-052" and a description returned by getDescription. The descriptions today are uniform noun-phrase labels such as "Account locked", "Session expired", "OTP expired" and "Wrong password". They work as log labels. They are weak as text for a person at a login screen. "Cannot login" does not say why. "OTP enabled" reads like a settings toggle rather than a prompt. "Not activated" does not say what is not activated. "Session inactive" gives no hint that logging in again fixes it.

The codes fall into two groups. One group is sign-in, credential and session outcomes, which the end user is the one to act on: account states, authentication and authorization failures, password, PIN and OTP results, and session states. The other group is internal or technical: AUDIT_PERSIST_ERROR, DAO_EXCEPTION, DATE_PARSE_ERROR, MEM_MAP_ERROR_DEFAULT, INVALID_STRATEGY_ERROR, NUMBER_FORMAT_ERROR, ORDER_PROCESS_FLOW_EXCEPTION, VALIDATE_FAILURE_EXCEPTION and similar. Rewriting the technical ones as friendly sentences would hide useful detail from operators, so those keep their labels. ERROR_DEFAULT, EXPIRED, SUCCESSFUL and the product, KYC, symbol, channel and version codes lie outside this sign-in scope as well. They stay unchanged so this piece of work does one coherent thing.

The alternative the code suggests is to leave the descriptions alone and have each caller map codes to user text. That would duplicate a table keyed by the same constants across callers, and the enum already carries a description field meant to be readable. Improving the field in place is the smaller, more central fix. The ids are literal strings and not derived from ordinal, so none of this touches them. AuthStatus reads ErrorCodes.PASSWORD_EXPIRED.getId(), which remains "OMS-040". OMSAuditEntryPersistException holds ErrorCodes.AUDIT_PERSIST_ERROR as an ErrorCodesI, and that constant is untouched.

For style, the rewritten descriptions are full sentences ending with a period, addressed to the user in the second person where that reads naturally. Where an obvious next step exists, a second short sentence gives it. That applies to "Please log in again." for the session codes, "Please request a new one." for an expired OTP, and "Please contact support." for locked or suspended accounts. I avoid promising flows I cannot confirm from this enum. FIRST_TIME_LOGIN therefore becomes just "This is your first login." and does not claim that a password change follows. OTP_INVALID_USERNAME says the user name for the OTP request is invalid, which is what the constant name states.

The two authorization codes need distinct wording so they do not read as duplicates. AUTH_ERROR becomes a statement that authorization failed and the user lacks access to the function. NOT_AUTHORIZED becomes "You are not authorized to perform this action." The two credential codes need the same care. USER_PASSWORD_INCORRECT keeps its user-name-or-password meaning. WRONG_PASSWORD speaks only of the password entered.

Take SESSION_EXPIRED as an example. Today getId() gives "OMS-043" and getDescription() gives "Session expired". Afterwards getId() still gives "OMS-043" and getDescription() gives "Your session has expired. Please log in again." For ACCOUNT_LOCKED, "OMS-004" stays the same, and "Account locked" becomes "Your account is locked. Please contact support." A technical code such as DAO_EXCEPTION keeps both "OMS-013" and "Data access error".

Mixing sentence-style and label-style descriptions in one enum is a convention that the next person adding a constant has to know about. Otherwise the sign-in group drifts back to fragments. The javadoc on the first constant already records the rules for ids, so I add two lines there about which group gets which style. The top-of-file comment still says each code pairs an id with a readable description, and that remains true, so it needs no mending.

The risk is any caller that compares description strings or stores them and reads them back. From the constant design, callers most likely key on the id or on the constant itself, as AuthStatus does with getId. Description text is probably only shown or logged. That still has to be checked with a search for getDescription and for literal texts such as "Session expired" before this lands. Nothing in this enum parses descriptions, and getErrorCode just returns this, so the enum's own behaviour is unaffected.

A test should pin down that every id is unchanged, for instance by asserting the full id list for the 52 constants in declaration order. It should also check that ids stay unique, since nothing enforces that today. It should assert a few representative new descriptions exactly, such as SESSION_EXPIRED, ACCOUNT_LOCKED and OTP_EXPIRED, and check that one technical code like DAO_EXCEPTION still carries its old label. A light rule check that each sign-in-group description ends with a period would catch future drift.

In total, the account codes 001 to 007 and the authentication and password codes 009 to 012 change text. So do EMPTY_PASSWORD, FIRST_TIME_LOGIN and the two forgot-password OTP codes, along with INVALID_OTP, INVALID_SESSION, LOGGED_IN_FROM_ANOTHER_DEVICE, LOGIN_FAILED, NOT_ACTIVATED and NOT_AUTHORIZED. The OTP, password, PIN and session codes from 036 to 044, except the product code 042, change as well, and so do TXN_PIN_EMPTY, TXN_PIN_INCORRECT, USER_PASSWORD_INCORRECT and WRONG_PASSWORD. Callers will see different getDescription() results for exactly these constants, and nothing else.

@@ -12,54 +12,56 @@
      * Ids are literal strings, not derived from ordinal, so reordering or inserting constants
      * leaves existing ids unchanged. The 52 ids run from OMS-001 to OMS-052 in declaration order.
      * Nothing checks uniqueness, so a new constant needs an id not already used.
+     * Sign-in, credential and session codes carry full user-facing sentences as descriptions;
+     * technical codes keep short labels.
      */
-    ACCOUNT_APPROVAL_PENDING("OMS-001", "Account approval pending"),
-    ACCOUNT_APPROVAL_REJECTED("OMS-002", "Account approval rejected"),
-    ACCOUNT_DELETED("OMS-003", "Account deleted"),
-    ACCOUNT_LOCKED("OMS-004", "Account locked"),
-    ACCOUNT_SUSPENDED("OMS-005", "Account suspended"),
-    ACCOUNT_TEMPORARY_BLOCKED("OMS-006", "Account temporarily blocked"),
-    ALREADY_LOGGED_IN("OMS-007", "Already logged in"),
+    ACCOUNT_APPROVAL_PENDING("OMS-001", "Your account is awaiting approval."),
+    ACCOUNT_APPROVAL_REJECTED("OMS-002", "Your account application was not approved."),
+    ACCOUNT_DELETED("OMS-003", "This account has been deleted."),
+    ACCOUNT_LOCKED("OMS-004", "Your account is locked. Please contact support."),
+    ACCOUNT_SUSPENDED("OMS-005", "Your account has been suspended. Please contact support."),
+    ACCOUNT_TEMPORARY_BLOCKED("OMS-006", "Your account is temporarily blocked. Please try again later."),
+    ALREADY_LOGGED_IN("OMS-007", "You are already logged in."),
     AUDIT_PERSIST_ERROR("OMS-008", "Audit entry persist error"),
-    AUTHENTICATION_ERROR("OMS-009", "Authentication error"),
-    AUTH_ERROR("OMS-010", "Authorization error"),
-    CANNOT_LOGIN("OMS-011", "Cannot login"),
-    CHANGE_PWD_ERROR("OMS-012", "Change password error"),
+    AUTHENTICATION_ERROR("OMS-009", "Authentication failed. Please check your credentials and try again."),
+    AUTH_ERROR("OMS-010", "Authorization failed. You do not have access to this function."),
+    CANNOT_LOGIN("OMS-011", "You cannot log in at the moment."),
+    CHANGE_PWD_ERROR("OMS-012", "Your password could not be changed. Please try again."),
     DAO_EXCEPTION("OMS-013", "Data access error"),
     DATE_PARSE_ERROR("OMS-014", "Date parse error"),
-    EMPTY_PASSWORD("OMS-015", "Empty password"),
+    EMPTY_PASSWORD("OMS-015", "Please enter your password."),
     /**
      * Default code of any OMSCoreRuntimeException built without an explicit code.
      */
     ERROR_DEFAULT("OMS-016", "Error"),
     EXPIRED("OMS-017", "Expired"),
-    FIRST_TIME_LOGIN("OMS-018", "First time login"),
-    FORGOT_PASSWORD_OTP_INVALID("OMS-019", "Forgot password OTP invalid"),
-    FORGOT_PASSWORD_OTP_SUCCESS("OMS-020", "Forgot password OTP success"),
+    FIRST_TIME_LOGIN("OMS-018", "This is your first login."),
+    FORGOT_PASSWORD_OTP_INVALID("OMS-019", "The password reset OTP is invalid."),
+    FORGOT_PASSWORD_OTP_SUCCESS("OMS-020", "The password reset OTP was verified successfully."),
     INSTITUTION_BEAN_NOT_DEFINE_TO_GET_DEFAULT_PRODUCT("OMS-021", "Institution not defined to get the default product"),
     INVALID_CHANNEL_ID("OMS-022", "Invalid channel id"),
-    INVALID_OTP("OMS-023", "Invalid OTP"),
-    INVALID_SESSION("OMS-024", "Invalid session"),
+    INVALID_OTP("OMS-023", "The OTP entered is invalid."),
+    INVALID_SESSION("OMS-024", "Your session is invalid. Please log in again."),
     INVALID_STRATEGY_ERROR("OMS-025", "Invalid strategy"),
     KYC_EXPIRED("OMS-026", "KYC expired"),
     KYC_UPDATE_REQUIRED("OMS-027", "KYC update required"),
-    LOGGED_IN_FROM_ANOTHER_DEVICE("OMS-028", "Logged in from another device"),
-    LOGIN_FAILED("OMS-029", "Login failed"),
+    LOGGED_IN_FROM_ANOTHER_DEVICE("OMS-028", "You have been logged in from another device."),
+    LOGIN_FAILED("OMS-029", "Login failed. Please try again."),
     MEM_MAP_ERROR_DEFAULT("OMS-030", "Memory map error"),
-    NOT_ACTIVATED("OMS-031", "Not activated"),
-    NOT_AUTHORIZED("OMS-032", "Not authorized"),
+    NOT_ACTIVATED("OMS-031", "Your account has not been activated yet."),
+    NOT_AUTHORIZED("OMS-032", "You are not authorized to perform this action."),
     NOT_SUBSCRIBED_TO_PRODUCT("OMS-033", "Not subscribed to product"),
     NUMBER_FORMAT_ERROR("OMS-034", "Number format error"),
     ORDER_PROCESS_FLOW_EXCEPTION("OMS-035", "Order process flow break"),
-    OTP_ENABLED("OMS-036", "OTP enabled"),
-    OTP_EXPIRED("OMS-037", "OTP expired"),
-    OTP_INVALID_USERNAME("OMS-038", "OTP invalid username"),
-    PASSWORD_ALREADY_USED("OMS-039", "Password already used"),
-    PASSWORD_EXPIRED("OMS-040", "Password expired"),
-    PIN_ALREADY_USED("OMS-041", "PIN already used"),
+    OTP_ENABLED("OMS-036", "OTP verification is enabled for your account."),
+    OTP_EXPIRED("OMS-037", "The OTP has expired. Please request a new one."),
+    OTP_INVALID_USERNAME("OMS-038", "The user name for the OTP request is invalid."),
+    PASSWORD_ALREADY_USED("OMS-039", "This password has been used before. Please choose a different one."),
+    PASSWORD_EXPIRED("OMS-040", "Your password has expired. Please set a new password."),
+    PIN_ALREADY_USED("OMS-041", "This PIN has been used before. Please choose a different one."),
     PRODUCT_NOT_AVAILABLE_FOR_CUSTOMER("OMS-042", "Product not available for customer"),
-    SESSION_EXPIRED("OMS-043", "Session expired"),
-    SESSION_INACTIVE("OMS-044", "Session inactive"),
+    SESSION_EXPIRED("OMS-043", "Your session has expired. Please log in again."),
+    SESSION_INACTIVE("OMS-044", "Your session is no longer active. Please log in again."),
     SOFTWARE_VERSION_NOT_SUPPORTED("OMS-045", "Software version not supported"),
     /**
      * Marks success rather than an error, so holding a value of this enum does not by itself mean
@@ -67,11 +69,11 @@
      */
     SUCCESSFUL("OMS-046", "Successful"),
     SYMBOL_NOT_FOUND("OMS-047", "Symbol not found"),
-    TXN_PIN_EMPTY("OMS-048", "Transaction PIN empty"),
-    TXN_PIN_INCORRECT("OMS-049", "Transaction PIN incorrect"),
-    USER_PASSWORD_INCORRECT("OMS-050", "User name or password incorrect"),
+    TXN_PIN_EMPTY("OMS-048", "Please enter your transaction PIN."),
+    TXN_PIN_INCORRECT("OMS-049", "The transaction PIN is incorrect."),
+    USER_PASSWORD_INCORRECT("OMS-050", "The user name or password is incorrect."),
     VALIDATE_FAILURE_EXCEPTION("OMS-051", "Validation failure"),
-    WRONG_PASSWORD("OMS-052", "Wrong password");
+    WRONG_PASSWORD("OMS-052", "The password entered is incorrect.");
 
     private final String id;
     private final String description;
